The exposure line in the signature frame can present made-up camera data as real. When a photo carries only some of focal length, aperture, shutter time and ISO, the missing ones are filled from the theme or from built-in numbers, so real and invented values stand side by side with nothing to tell them apart. A photo that has any exposure value of its own should show only its own values, without gaps where the others would be. Photos with all four values, and photos with none, should keep the line they get today.

The exposure line is put together in initTextFontList and stored under the "exif" key. Each of the four values is resolved on its own: the photo's value comes first, then the theme's exif value, then a literal such as "24" or "100". The four results then go into one fixed template, so the line always has four fields, whatever the photo really contains.

That per-field fallback is the cause of the problem. It makes sense when the photo knows nothing, because the frame then needs something to show as a sample. It is wrong when the photo knows part of the answer. A photo with an aperture of 1.8 and an ISO of 200, but no focal length or shutter time, and a theme without exif values, gives "24 mm    f/1.8    1/250s    ISO 200" if the shutter helper formats 0.004 as 1/250. Half of that line is true and half is invented, and the viewer cannot tell which half.

So the choice between real and sample data has to be made once for the whole line, not four times. If the photo supplies at least one usable value, the line consists of the photo's values only. If it supplies none, the line is the complete sample. For the photo above the result becomes "f/1.8    ISO 200", which claims nothing that the photo does not say.

I considered keeping the template and putting a dash where a value is missing. That would be honest too, but "-- mm    f/1.8    --s    ISO 200" looks like a fault on a decorative frame. I also considered dropping the sample values altogether. That would leave the exposure line empty for a photo without metadata, which changes how the frame looks in a case where nothing is mixed, so I leave that case alone.

Omitting a field means that its unit and the separator must go with it. With the present template an empty focal length would leave a stray " mm" and the four spaces after it. I therefore build each field together with its unit or prefix, skip the ones without a value, and join the rest with the four-space separator. The order stays focal length, aperture, shutter, ISO, and a line with all four values has the same layout as now, for example "35 mm    f/1.8    1/125s    ISO 200".

The same joining function, joinExposureFields, serves both the photo's line and the sample line. That keeps the units, the order and the spacing in one place, so the two kinds of line cannot drift apart. It also gives a simple test for whether the photo has data: if joining the photo's values yields an empty string, there was nothing to join, and buildExposureLine turns to the sample line. No separate check over the four properties is needed.

For the sample line the photo's values no longer matter, since it is only reached when all of them are missing. Each sample value is therefore the theme's value or, failing that, the built-in one. isEmptyOrElse already does this job for the signature text, so I use it here, and the import of isEmptyOrDefault has no further use. I take both helpers to treat an empty string as missing, as their names say; this still has to be checked against their definitions, because the unchanged sample line rests on it.

The shutter sample needs some care, because the theme's value is a string that is parsed as a number and then formatted by CommonUtil.transExposureTimeToStr. An absent or unparsable value falls back to 0.004 seconds before formatting, and "1/250" stands in if the formatted text is empty. I keep both steps. The built-in values move into named constants, which makes it clear that they are sample data and not defaults for a real photo.

A value made only of whitespace counts as missing in the new joining step. Otherwise a blank ISO would be enough to make the photo look as if it had data, and the line would read "ISO" followed by nothing useful. A photo with a single value, say only ISO 400, gives "ISO 400" with no separator around it. That is short, but it is correct, and it is what the rule asks for.

The visible consequence is that some photos get a shorter exposure line than before, and that theme exif values no longer fill gaps beside real ones. The "device" and "sign" entries are set before the exposure line and do not depend on it. The frame is created as ModelSign02Frame(context) for FRAME_SIGN_02, and that call needs no change, because the constructor stays as it is and the new functions and constants are private.

One thing deserves a check outside this method. The comment at the top says that applyStateTexts runs the parent's text update, and that update probably reads the prepared text from textFontMap. If it builds an exposure text of its own instead, that text would still need the same rule. The comment at the top should also state the new rule, since it describes how the text methods fill the three keys.

A test should pin down the "exif" entry after initTextFontList for four kinds of state. A photo with all four values gives the full line, and one with only aperture and ISO gives "f/1.8    ISO 200" even when the theme has a focal length. A photo without any value gives the theme's values, with built-in ones where the theme has none. A photo whose only value is blank gives the sample line as well. The second case matters most, because it is the one where the present code mixes the two sources.

@@ -3,8 +3,9 @@
  * a signature, inset by a shadow padding. initFrameViews finds the extra views and converts the
  * shadow padding to pixels, so it must run before the padding getters are relied on. The two
  * text-font methods fill the same three keys, "device", "exif" and "sign", so each text is paired
- * with its view. applyStateTexts runs the parent's text update before setting the signature's
- * visibility.
+ * with its view. The exposure line shows either the photo's own values or a complete sample line,
+ * never a mix of the two. applyStateTexts runs the parent's text update before setting the
+ * signature's visibility.
  */
 package com.briviza.photoframe.model.sign
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.briviza.photoframe.R
-import com.briviza.photoframe.isEmptyOrDefault
 import com.briviza.photoframe.isEmptyOrElse
 import com.briviza.photoframe.model.FrameRenderState
 import com.briviza.photoframe.model.classic.ModelClassic01Frame
@@ -73,20 +73,60 @@
         textFontMap.clear()
         textFontMap["device"] = state.deviceText
         textFontMap["sign"] = state.theme?.signature?.defaultText.isEmptyOrElse("Frame Camera")
+        textFontMap["exif"] = buildExposureLine(state)
+    }
+
+    /**
+     * Builds the exposure line from the photo's own values. Only a photo without any of them gets
+     * the sample line, so a sample value never stands next to a real one.
+     */
+    private fun buildExposureLine(state: FrameRenderState): String {
         val photoInfo = state.photoInfo
+        val photoLine = joinExposureFields(
+            focal = photoInfo.focalLength,
+            aperture = photoInfo.aperture,
+            shutter = photoInfo.exposureTime,
+            iso = photoInfo.iso
+        )
+        return photoLine.ifEmpty { buildSampleExposureLine(state) }
+    }
+
+    /**
+     * Builds the line for a photo without exposure data from the theme's values, with a built-in
+     * value wherever the theme has none.
+     */
+    private fun buildSampleExposureLine(state: FrameRenderState): String {
         val exif = state.theme?.exif
-        val focal = photoInfo.focalLength.isEmptyOrDefault(exif?.focal, "24")
-        val apert = photoInfo.aperture.isEmptyOrDefault(exif?.apert, "2.0")
-        // If the theme's shutter value is absent or does not parse as a number, 0.004 is passed to
-        // CommonUtil.transExposureTimeToStr instead.
-        val shutter = photoInfo.exposureTime.isEmptyOrDefault(
-            CommonUtil.transExposureTimeToStr(exif?.shutter?.toDoubleOrNull() ?: 0.00400),
-            "1/250"
+        // If the theme's shutter value is absent or does not parse as a number, the built-in
+        // seconds are passed to CommonUtil.transExposureTimeToStr instead.
+        val shutter = CommonUtil.transExposureTimeToStr(
+            exif?.shutter?.toDoubleOrNull() ?: SAMPLE_SHUTTER_SECONDS
         )
-        val iso = photoInfo.iso.isEmptyOrDefault(exif?.iso, "100")
-        // Four spaces separate the fields and ISO keeps a space, for example "35 mm    f/1.8
-        // 1/125s    ISO 200".
-        textFontMap["exif"] = "$focal mm    f/$apert    ${shutter}s    ISO $iso"
+        return joinExposureFields(
+            focal = exif?.focal.isEmptyOrElse(SAMPLE_FOCAL),
+            aperture = exif?.apert.isEmptyOrElse(SAMPLE_APERTURE),
+            shutter = shutter.isEmptyOrElse(SAMPLE_SHUTTER),
+            iso = exif?.iso.isEmptyOrElse(SAMPLE_ISO)
+        )
+    }
+
+    /**
+     * Joins the given values with their units, leaving out each blank one together with its unit
+     * and separator. Returns an empty string if all of them are blank.
+     */
+    private fun joinExposureFields(
+        focal: String?,
+        aperture: String?,
+        shutter: String?,
+        iso: String?
+    ): String {
+        // ISO keeps a space before its number, for example "f/1.8    ISO 200".
+        return listOfNotNull(
+            focal.takeUnless { it.isNullOrBlank() }?.let { "$it mm" },
+            aperture.takeUnless { it.isNullOrBlank() }?.let { "f/$it" },
+            shutter.takeUnless { it.isNullOrBlank() }?.let { "${it}s" },
+            iso.takeUnless { it.isNullOrBlank() }?.let { "ISO $it" }
+        ).joinToString(EXPOSURE_SEPARATOR)
     }
 
     override fun applyStateTexts(state: FrameRenderState) {
@@ -112,4 +152,16 @@
     override fun getRealLeftRightPadding(): Int {
         return shadowPadding
     }
+
+    private companion object {
+        // Built-in sample values, shown only for a photo without any exposure data.
+        const val SAMPLE_FOCAL = "24"
+        const val SAMPLE_APERTURE = "2.0"
+        const val SAMPLE_SHUTTER = "1/250"
+        const val SAMPLE_SHUTTER_SECONDS = 0.00400
+        const val SAMPLE_ISO = "100"
+
+        // Four spaces between the fields of the exposure line.
+        const val EXPOSURE_SEPARATOR = "    "
+    }
 }
